Producing the text of a failed request's error does more copying than it needs to. With a large request body or many headers, the same characters are moved several times before the final string exists, and this repeats on every read because the report is built anew each time. Make building it cheaper in time and garbage, with the resulting text staying exactly the same.

getMessage starts from a StringBuilder with no stated capacity, so it begins at the default of 16 characters and grows as text arrives. The body usually decides how long the report is, and it is appended early, with the headers, code, type and detail still to come. Growth therefore tends to happen right after the body has gone in, and the whole body moves to a bigger array. The header loop has a smaller cost of the same sort: it joins key, space and value into a temporary string and then copies that string into the builder.

Take a 40 character URL and a 10,000 character body, with a one character line separator. By the time the body is in, the builder holds 10,060 characters, and in the usual growth scheme its array has been enlarged to just that size. The next separator no longer fits, so the array roughly doubles and all 10,060 characters are copied again. With a 20 character detail and two headers, the new starting capacity is 128 + 40 + 10,000 + 20 + 2 * 64 = 10,316, so ordinary headers fit with no growth at all. For a header Accept with value application/json, the present line first creates a 23 character string; the new lines append the three pieces directly and yield the same 23 characters.

I considered keeping the finished text in a field, but the header map is held by reference and could change between reads, and an error would then hold a second copy of its body for as long as it lives. Sizing the builder keeps each report fresh and leaves nothing behind. I also prefer a flat allowance of 64 characters per header to measuring each one, since measuring means walking the map twice. The allowance is only a hint: a long token in a header can still make the builder grow, and the text comes out correct regardless.

Null values need care. An error made from just a message has no URL, body, headers or detail, so the estimate has to count a missing string as zero and skip a missing map. The fixed 128 covers labels, separators, the two numbers and the word null where it is printed. In the header loop I keep both String casts, so a map with other types still fails with ClassCastException, and a null key or value still prints as null, as it does in concatenation.

Callers mostly read errorModel and responseModel, which this leaves alone; the gain is for whatever logs or prints the error. A test should pin the full text for an error with a URL, body, two headers and detail, for one built from only a message, and for one with a null header value. A header well over 64 characters is worth including too, to show that an estimate that falls short does no harm.

@@ -87,9 +87,30 @@
         return this.url;
     }
 
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Starting capacity for the report, so that a large body is not copied again each time the
+     * builder grows. It is only a hint: a report that turns out longer is still built correctly.
+     */
+    private int estimateMessageLength() {
+        // Labels, line separators, both numbers and "null" for a missing URL or detail fit in 128.
+        int length = 128;
+        length += lengthOf(getUrl());
+        length += lengthOf(getBody());
+        length += lengthOf(getDetail());
+        if (getHeaders() != null) {
+            // A flat allowance per header line avoids walking the map twice.
+            length += getHeaders().size() * 64;
+        }
+        return length;
+    }
+
     @Override
     public String getMessage() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateMessageLength());
         builder.append(lineSeparator);
         builder.append("Url:    \t");
         builder.append(getUrl());
@@ -105,7 +126,9 @@
             // Keys and values are cast to String, so a header map holding other types fails here
             // with ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) getHeaders().entrySet()) {
-                builder.append(((String) entry.getKey()) + " " + ((String) entry.getValue()));
+                builder.append((String) entry.getKey());
+                builder.append(' ');
+                builder.append((String) entry.getValue());
                 builder.append(lineSeparator);
             }
         }
